On the about screen, the contact rows only work if the device has an app for them. Tapping a phone row on a tablet without a dialer does nothing, tapping a Twitter or Facebook row with no app to take the link lets the exception escape, and an email row without a mail app opens an empty chooser. Users should still reach the contact: profiles should open inside the app, and a phone number or email address should be shown with a way to copy it. Long-pressing any phone, email, profile or website row should copy its detail.

The contact rows on this screen all rest on the same assumption: that some other app on the device takes the intent. When that holds, everything is fine. When it does not, each kind of row fails in its own way, and none of them leaves the user with the number, the address or the profile they were after.

The phone row is the quietest failure. dialPhone builds an ACTION_DIAL intent and starts it inside a try whose catch takes any Exception and does nothing with it. Take an action whose phone_url is tel:5550100 on a tablet without a dialer. Today the start throws ActivityNotFoundException, the catch discards it, and the tap looks dead. The user gets neither a call nor the number itself.

The profile rows fail loudly instead. openTwitter and openFacebook build an ACTION_VIEW intent and pass it to a(intent) with no handler around it. With user_name set to example and no browser or matching app, the ActivityNotFoundException leaves the click handler, which on the main thread most likely ends the app. Devices without a browser are uncommon, but managed and kiosk devices do exist, and a contact row is a poor reason to go down.

The email row sits in between. When no email activity is found, the code builds an ACTION_SENDTO intent and wraps it in Intent.createChooser. A chooser starts even when it has nothing to offer, so no exception arrives to be caught and the user sees a system sheet saying that no app can do this. That means catching is not enough here. I have to ask whether the inner intent resolves before wrapping it.

The fallback should suit the kind of row. A profile is a web page, and the website action next to it in the dispatch already goes through openWebView with a null title, so the app has its own way of showing a page. When a profile intent cannot start, I send the same address there. For the example user the tap then opens the profile in the webview screen, where today it throws. A phone number or an email address has no such in-app home, so the useful thing is to show it and let the user take it elsewhere.

For those two I prefer a small dialog to a toast or a silent copy. A toast disappears before anyone has written the number down, and writing to the clipboard on a plain tap would overwrite whatever the user had there without asking. The dialog shows the text as its message and offers the platform's own copy and cancel labels. For tel:5550100 it shows 5550100, and choosing copy puts exactly that on the clipboard.

Long press is the direct counterpart. Someone may well want the number on another phone even though this device can dial, and today no row offers that. A long press is an explicit request, so it copies at once and confirms with a short toast. The two ways in must agree on what a row's detail is, otherwise the dialog and the long press could drift apart. I therefore derive that text in one place from the action JSON, in a small ContactDetail holder carrying a label and the text to copy.

Working out that text needs some care. phone_url is parsed as a URI, so I take its scheme-specific part, which drops tel: and also leaves a value without any scheme as it is. A profile's detail is the full profile address, not the bare user name, because a lone user name says nothing about which service it belongs to. The address prefixes live beside that logic and the tap handlers use the same constants. If a value is empty there is no detail at all, so a row with an empty user_name does not copy a bare service address.

The long press arrives with a flat list position that counts the header, the footer and the group rows. I turn it into a packed position with getExpandableListPosition and go on only when it denotes a child. Headers, footers, groups, children without JSON, children without an action and types with nothing to copy all return false, so the press is not consumed there. The fixed legal and privacy entries have no JSON and so offer no copy, which seems right, as they are not contacts.

On errors, dialPhone already treats any exception as a failed launch, and I keep that breadth in a shared tryStart that returns false when the start fails. Narrowing it to ActivityNotFoundException would let something like a SecurityException through for the phone row, where it is swallowed today. The consequence is that the profile rows become equally tolerant: any failure to start them leads to the webview. The exception is logged under the existing logEnabled switch so that it does not vanish entirely.

For email, the check goes right after the intent is created and before getDebugInfoText is called, since there is no sense in preparing body text for a message nobody can send. Intent.resolveActivity looks for default activities, which is also what a chooser offers. It relies on createEmailIntent giving ACTION_SENDTO the proper mail data; the chooser needs the same, but it is still worth checking. If the configured address is empty I leave the current path alone, because there would be nothing to show. The branch that targets a found email activity stays as it is.

The wording is a small compromise. The dialog titles, the labels and the toast are English literals in the code, because new string resources would belong in a resource file and this change is confined to the screen. They can move to resources later without touching the logic. The dialog is also a plain one, so it does not survive a rotation; the user would tap the row again, which I find acceptable for something this short.

For other code nothing moves. The activity creates this screen with its no-argument constructor, and the store review method is called statically from two other places; neither is affected. The class gains one more listener interface, and the signatures that change belong to private methods. The stats events for the profile rows are still sent before the launch, so a profile that ends up in the webview is counted as before.

A test should pin down the detail first: tel:5550100 gives 5550100, a plain 5550100 gives the same, an email gives itself, an empty value gives nothing, and PHONE in capitals counts as phone. Then come the taps with no matching activity: the phone row shows a dialog with the number, a profile row posts the webview event with the profile address, and an email row shows the address and not a chooser. With matching activities, the same taps must start the intents they start today. Last, a long press on the header or on a group row must leave the clipboard alone.

@@ -4,14 +4,21 @@
  * cannot be collapsed, with an optional mission text, a version label and an optional powered-by
  * footer. Tapping a child looks up that child's JSON, and its action type picks what happens: an
  * intent to dial, email, open a profile, open the store page or share, or a screen event for the
- * webview or legal screen. Children without JSON fall back to fixed legal and privacy entries. The
- * top and powered-by views are moved into the list as header and footer so they scroll with it.
+ * webview or legal screen. When no app takes a contact action, a profile opens in the webview, and
+ * a phone number or email address is shown in a dialog that can copy it. Long-pressing a contact
+ * row copies its detail straight away. Children without JSON fall back to fixed legal and privacy
+ * entries. The top and powered-by views are moved into the list as header and footer so they
+ * scroll with it.
  */
 package com.calvalio.droid.screen;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +60,8 @@
 
 public class AboutScreen
 	extends BaseScreen
-	implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
+	implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Passed to IntentHelper when sendEmail saves or builds debug info; it stays null unless
@@ -95,10 +104,11 @@
 		
 		String configJson = AssetReader.readAsset("configuration.json", k());
 		
-		// Both listeners are this screen, so group taps and child taps end up in onGroupClick and
-		// onChildClick below.
+		// All three listeners are this screen, so group taps, child taps and long presses end up in
+		// onGroupClick, onChildClick and onItemLongClick below.
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// Move the top view into the list as a header so it scrolls with the content
 		if (listView.getHeaderViewsCount() == 0)
@@ -181,8 +191,8 @@
 				
 				// Types match case-insensitively; an unknown type runs no action but still reaches
 				// the stats_key check below.
-				if ("phone".equalsIgnoreCase(type)) dialPhone(action.optString("phone_url"));
-				else if ("email".equalsIgnoreCase(type)) sendEmail(action.optString("email"));
+				if ("phone".equalsIgnoreCase(type)) dialPhone(action.optString("phone_url"), ContactDetail.fromAction(action));
+				else if ("email".equalsIgnoreCase(type)) sendEmail(action.optString("email"), ContactDetail.fromAction(action));
 				else if ("twitter".equalsIgnoreCase(type)) openTwitter(action.optString("user_name"));
 				else if ("facebook".equalsIgnoreCase(type)) openFacebook(action.optString("user_name"));
 				else if ("website".equalsIgnoreCase(type)) openWebView(action.optString("url"), null);
@@ -214,25 +224,46 @@
 		return handled;
 	}
 	
-	private void dialPhone(String phoneUrl)
-	{
-		try
-		{
-			// ACTION_DIAL pre-fills the number without placing a call; any exception from parsing
-			// or launching is caught, so the tap then does nothing.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(phoneUrl));
-			a(intent);
-		}
-		catch (Exception ignored) { }
+	/**
+	 * Copies the detail of a long-pressed contact row. Rows without one, such as legal or share,
+	 * leave the press unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// The flat position also counts the header, the footer and the groups, none of which has
+		// anything to copy.
+		long packedPosition = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+		
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		JSONObject data = adapter.getChildJson(groupPosition, childPosition);
+		JSONObject action = data != null ? data.optJSONObject("action") : null;
+		ContactDetail detail = action != null ? ContactDetail.fromAction(action) : null;
+		if (detail == null) return false;
+		
+		copyToClipboard(detail);
+		return true;
+	}
+	
+	private void dialPhone(String phoneUrl, ContactDetail number)
+	{
+		// ACTION_DIAL pre-fills the number without placing a call; a device without a dialer shows
+		// the number instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(phoneUrl));
+		if (!tryStart(intent)) showContactDetail("No app to call with", number);
 	}
 	
 	/**
 	 * If an email activity is found, ACTION_SEND is aimed at that component through a chooser, and
 	 * debug info is attached as a content URI only when saveDebugInfo succeeds; otherwise
-	 * ACTION_SENDTO carries the debug info inline as body text.
-	 */
-	private void sendEmail(String email)
+	 * ACTION_SENDTO carries the debug info inline as body text. If no app takes that either, the
+	 * address is shown instead.
+	 */
+	private void sendEmail(String email, ContactDetail address)
 	{
 		final List<LabeledIntent> intents = new ArrayList<>();
 		
@@ -257,6 +288,13 @@
 		else
 		{
 			Intent intent = IntentHelper.createEmailIntent(email, Intent.ACTION_SENDTO, j());
+			// A chooser starts even with nothing to offer, so the intent itself is checked, before
+			// any debug text is prepared for it.
+			if (address != null && intent.resolveActivity(k().getPackageManager()) == null)
+			{
+				showContactDetail("No app to send email with", address);
+				return;
+			}
 			intent.putExtra(Intent.EXTRA_TEXT, IntentHelper.getDebugInfoText(k(), fragment));
 			a(Intent.createChooser(intent, a(R.string.send)));
 		}
@@ -266,17 +304,72 @@
 	{
 		// Tracked before launching; the id is appended to the profile URL as given.
 		StatsTracker.getInstance(k()).trackEvent(R.string.stats_about_view, R.string.stats_about_view_follow_on_twitter);
+		openProfile(ContactDetail.TWITTER_PREFIX + twitterId);
+	}
+	
+	private void openFacebook(String facebookId)
+	{
+		StatsTracker.getInstance(k()).trackEvent(R.string.stats_about_view, R.string.stats_about_view_like_on_facebook);
+		openProfile(ContactDetail.FACEBOOK_PREFIX + facebookId);
+	}
+	
+	/**
+	 * Prefers whatever app takes the profile link and falls back to the webview screen, which
+	 * needs no other app.
+	 */
+	private void openProfile(String profileUrl)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://twitter.com/" + twitterId));
-		a(intent);
-	}
-	
-	private void openFacebook(String facebookId)
-	{
-		StatsTracker.getInstance(k()).trackEvent(R.string.stats_about_view, R.string.stats_about_view_like_on_facebook);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("https://www.facebook.com/" + facebookId));
-		a(intent);
+		intent.setData(Uri.parse(profileUrl));
+		if (!tryStart(intent)) openWebView(profileUrl, null);
+	}
+	
+	/**
+	 * Returns false when the intent could not be started for any reason, so that the caller can
+	 * offer the user something else.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			a(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			if (TransitActivity.logEnabled) Log.w("App", "Cannot start " + intent.getAction(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a detail that no app could take. Copying is left to a button, so a plain tap on a row
+	 * never overwrites the clipboard. A null detail shows nothing.
+	 */
+	private void showContactDetail(String title, final ContactDetail detail)
+	{
+		if (detail == null) return;
+		
+		new AlertDialog.Builder(listView.getContext())
+			.setTitle(title)
+			.setMessage(detail.text)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(detail);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void copyToClipboard(ContactDetail detail)
+	{
+		ClipboardManager clipboard = (ClipboardManager) k().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.text));
+		Toast.makeText(k(), detail.label + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void openWebView(String url, String title)
@@ -360,4 +453,58 @@
 		if (inApp) return "http://app.example/download?app=" + context.getString(R.string.app_name).replace(" ", "%20");
 		else return context.getString(formatId, context.getString(R.string.transit_package_id));
 	}
+	
+	/**
+	 * What a contact row stands for outside this app: the text a user would write down, and the
+	 * name it goes by on the clipboard and in the toast. Long presses and taps that find no app
+	 * both use it, so they always offer the same text.
+	 */
+	private static final class ContactDetail
+	{
+		static final String TWITTER_PREFIX = "https://twitter.com/";
+		static final String FACEBOOK_PREFIX = "https://www.facebook.com/";
+		
+		final String label;
+		final String text;
+		
+		private ContactDetail(String label, String text)
+		{
+			this.label = label;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns null when the action is not a contact or its value is empty. Types match
+		 * case-insensitively, as they do for taps.
+		 */
+		static ContactDetail fromAction(JSONObject action)
+		{
+			String type = action.optString("type");
+			
+			if ("phone".equalsIgnoreCase(type))
+			{
+				// "tel:5550100" becomes "5550100"; a value without a scheme is kept whole.
+				String number = Uri.parse(action.optString("phone_url")).getSchemeSpecificPart();
+				return create("Phone number", "", number);
+			}
+			else if ("email".equalsIgnoreCase(type))
+				return create("Email address", "", action.optString("email"));
+			else if ("twitter".equalsIgnoreCase(type))
+				return create("Profile link", TWITTER_PREFIX, action.optString("user_name"));
+			else if ("facebook".equalsIgnoreCase(type))
+				return create("Profile link", FACEBOOK_PREFIX, action.optString("user_name"));
+			else if ("website".equalsIgnoreCase(type))
+				return create("Website link", "", action.optString("url"));
+			else
+				return null;
+		}
+		
+		private static ContactDetail create(String label, String prefix, String value)
+		{
+			// Checked before the prefix goes on, so a missing user name does not yield the bare
+			// address of the service.
+			if (StringUtils.isEmpty(value)) return null;
+			return new ContactDetail(label, prefix + value);
+		}
+	}
 }
